Opening a contact whose stored birthday is not exactly in the padded yyyy-MM-dd form crashes the detail screen. A value such as "1985-3-21", "19850321" or any short or non-numeric text makes the birthday parsing throw while the screen is being built, so the user cannot see any of the contact's details. The join date nearby already tolerates odd values. A birthday that cannot be read should no longer stop the screen from opening. The sign should be left out, and the birthday row should show the stored text as it is. Well-formed dates should look exactly as they do today.

The header of the detail screen fills `constellationView` from the contact's birthday. The birthday row in the family section shows the date followed by two spaces and the same sign. Both places parse the birthday on their own. Each takes `substring(5, 7)` as the month and `substring(8, 10)` as the day and passes them to `Integer.parseInt`. The only guard before that is `TextUtil.isBlank(contact.birthday)`. The comment above the header block already admits the result. Any non-blank value shorter than 10 characters, or one with non-digits at those positions, throws and stops `onCreate`.

That is a real failure, not a cosmetic one. The birthday comes straight from the database column, and nothing on this screen checks how it was written. Here is a value without zero padding. "1985-3-21" has length 9, so `substring(5, 7)` gives "3-" and `parseInt` throws a `NumberFormatException`. "19850321" gets further: "32" parses, and then `substring(8, 10)` runs past the end of the string and throws. In both cases the exception escapes `onCreate`. The activity never reaches the phone, connect or other sections, and it never sets `currentActivity`. One badly stored field therefore hides the whole contact.

The join date a few sections later shows the behaviour I want. It checks `contact.joinTime.length() >= 10` before it looks at the year, so a short value is shown as stored. Its comment even contrasts itself with the birthday ("Unlike birthday…"). The birthday should follow the same rule. If the value can be read as a date, show the sign. If not, leave the sign out and still list the text the user stored.

I want a single private static helper that turns a date string into its sign, or returns null when it cannot. It keeps the same reading rule as today: month from characters 5–6 and day from characters 8–9. It returns null when the value is blank or shorter than 10 characters, or when `parseInt` throws a `NumberFormatException`. It also returns null when the month is outside 1 to 12 or the day outside 1 to 31. The range check belongs to the same fix. `ContactUtil.getConstellation` only means something for calendar days, and a value like "1985-00-21" is no more a readable birthday than "1985-ab-21". Passing 0 or 13 through would only move the question of what to display into a helper that probably never expected it.

The header then calls this helper once and keeps the result in a local variable. When the result is not null it sets the text. Otherwise `constellationView` keeps its layout text, just as the name, grade and sex views do when their fields are empty. I also extend the field comment on those text views to say so. The birthday row later in `onCreate` reuses the same local instead of parsing a second time. Two copies of the parsing rule is how this crash ended up in two places, so one call is the point.

The "0000" year handling needs attention too. Today the birthday row calls `contact.birthday.substring(0, 4)` after the two parses. That only worked because a value reaching that line was already known to be at least 10 characters long. Once short values no longer throw earlier, that `substring(0, 4)` would be the next thing to fail, for example on "85-". The join-date rule already gets this right: drop the first five characters only when the value has at least 10 characters and starts with "0000". I move that rule into a second small static helper and use it for both the birthday row and the join-date row. The join date behaves exactly as before, because the condition and the result are the same expression it has today. The birthday now gets the length guard it was missing.

I considered a different approach. I could parse the birthday by splitting on separators, which would also accept "1985-3-21" and still give the user a sign. I decided against it for this fix. It changes which inputs count as valid dates. For instance, the fixed positions currently accept "1985/03/21" without caring about the separator. It also risks giving different results for values that work today. The task here is to stop the crash while keeping every well-formed date looking the same. Changing the accepted format is a separate decision.

I also considered simply wrapping each of the two existing blocks in a try/catch. That would stop the crash. But it leaves two copies of the position arithmetic, and it still needs a separate length guard for the "0000" check in the row. It would also catch `StringIndexOutOfBoundsException` by type, which is less clear than checking the length first the way the join-date code does.

Here is what the birthday row builds under the new code. It still starts from `TextUtil.isBlank(contact.birthday)`, so a blank birthday adds no row, as before. It sets the title "生日". It computes the display text with the year rule. It appends two spaces and the sign only when the sign is known. It then calls `markPlain()` and adds the row exactly as it does now. So a non-blank but unreadable birthday now produces a row with just the stored text. Today it produces an exception.

Some worked examples. For "1985-03-21" the current code gives month 3 and day 21, shows the sign for 3/21 in the header and lists "1985-03-21  " plus that sign. The new code gives the same sign from the helper and the same row text. "0000-03-21" shows "03-21  " plus the sign in both versions. For "1985-3-21", the current code throws in the header block. The new helper returns null because the length is 9, so the header keeps its layout text. The year helper returns "1985-3-21" unchanged because it is shorter than 10, and the row reads just "1985-3-21".

A less obvious case is "0000-ab-cd". It is 10 characters long, so it passes the length check, but `parseInt("ab")` throws, so there is no sign. The year helper still strips "0000-", and the row shows "ab-cd". That matches how the join date treats the same text, which seems right for a row that simply echoes stored data. A value like "1985-03-21 08:00:00" still parses from the fixed positions, because the length is at least 10, and keeps its time part in the row just as it does now.

The comments need to follow the code. The header comment that promises a throw becomes false and must go. The family-section comment that says "Same yyyy-MM-dd parsing rule as the header" should now describe the row's fallback instead. The join-date comment that begins "Unlike birthday" is no longer accurate either, since both now share the same year rule.

None of this touches what other classes use. `contact`, `phoneKeys`, `choosePhone`, `showEmailActions`, `showMergeContactDialog` and `currentActivity` keep their names and meanings. `onActivityResult(1, 0, null)` still follows the same path. The only difference a caller could notice is that `currentActivity` is now set for contacts whose birthday used to crash the screen. That is the intended outcome.

A test should pin down four things. A padded date such as "1985-03-21" gives the same sign as `ContactUtil.getConstellation(3, 21)`, and "0000-03-21" displays as "03-21". Short or non-numeric values such as "1985-3-21", "19850321" and "abcd" give no sign and no exception. A month of "00" or "13" gives no sign. The join date keeps turning "0000-05-01" into "05-01" and leaves "2010-5" untouched. Since the helpers are private, the easiest check is probably to drive `onCreate` with such birthdays and then inspect the family list's entries and `constellationView`. Whether the existing test setup can feed a contact row that way still has to be checked.

@@ -111,6 +111,7 @@
     private TextView 				avatarDefaultView;
     /**
      * Each of these keeps its layout text when the matching contact field is empty.
+     * constellationView also keeps it when the birthday cannot be read as a date.
      */
     private TextView        		nameView, gradeView, sexView,constellationView;
 	
@@ -283,14 +284,12 @@
 				sexView.setText("女");
 		}
 		
-		// Expects a date laid out as yyyy-MM-dd. For example, "1985-03-21" gives month 3 (chars
-		// 5–6) and day 21 (chars 8–9). A non-blank value shorter than 10 characters, or one with
-		// non-digits in those places, throws and stops onCreate.
-		if(!TextUtil.isBlank(contact.birthday)) {
-			int month = Integer.parseInt(contact.birthday.substring(5, 7));
-			int day = Integer.parseInt(contact.birthday.substring(8, 10));
-			constellationView.setText(ContactUtil.getConstellation(month, day));
-		}
+		// Read once and reused by the birthday row below. null when the birthday is blank or
+		// cannot be read as yyyy-MM-dd; the view then keeps its layout text instead of the
+		// screen failing to open.
+		String birthdayConstellation = getConstellationOf(contact.birthday);
+		if (birthdayConstellation != null)
+			constellationView.setText(birthdayConstellation);
 		
 		//调整
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -430,18 +429,18 @@
         DetailItem blankEntry9 = new DetailItem("", null, false);
         familyEntries.add(blankEntry9);
         
-        // Same yyyy-MM-dd parsing rule as the header. A year part of "0000" drops the first five
-        // characters: "0000-03-21" shows "03-21" plus two spaces and the sign, while "1985-03-21"
-        // keeps the full date.
+        // A year part of "0000" drops the first five characters: "0000-03-21" shows "03-21" plus
+        // two spaces and the sign, while "1985-03-21" keeps the full date. A birthday that cannot
+        // be read as a date is still listed as it is stored, without a sign: "1985-3-21" shows
+        // "1985-3-21".
         if (!TextUtil.isBlank(contact.birthday)) {
 	        DetailItem birthdayEntry = new DetailItem();
 	        birthdayEntry.setTitle("生日");
-	        int month = Integer.parseInt(contact.birthday.substring(5, 7));
-	        int day = Integer.parseInt(contact.birthday.substring(8, 10));
-	        if (contact.birthday.substring(0, 4).equals("0000"))
-	        	birthdayEntry.setValue(contact.birthday.substring(5) + "  " + ContactUtil.getConstellation(month, day));
+	        String birthdayText = withoutUnknownYear(contact.birthday);
+	        if (birthdayConstellation != null)
+	        	birthdayEntry.setValue(birthdayText + "  " + birthdayConstellation);
 	        else
-	        	birthdayEntry.setValue(contact.birthday + "  " + ContactUtil.getConstellation(month, day));
+	        	birthdayEntry.setValue(birthdayText);
 	        // Marked plain after the title and value are set with setters, unlike the other rows,
 	        // which get their values from the constructor.
 	        birthdayEntry.markPlain();
@@ -510,12 +509,9 @@
         if (!TextUtil.isBlank(contact.joinTime)) {
 	        DetailItem joinTimeEntry = new DetailItem();
 	        joinTimeEntry.setTitle("入盟时间");
-	        // Unlike birthday, the length is checked first, so a short value is shown as it is
-	        // instead of throwing. "0000-05-01" shows "05-01".
-	        if(contact.joinTime.length() >= 10 && contact.joinTime.substring(0, 4).equals("0000"))
-	        	joinTimeEntry.setValue(contact.joinTime.substring(5));
-	        else
-	        	joinTimeEntry.setValue(contact.joinTime);
+	        // Same year rule as the birthday row, so a short value is shown as it is instead of
+	        // throwing. "0000-05-01" shows "05-01".
+	        joinTimeEntry.setValue(withoutUnknownYear(contact.joinTime));
 	        joinTimeEntry.markPlain();
 	        otherEntries.add(joinTimeEntry);
         }
@@ -558,6 +554,33 @@
       	}
       	
       	DetailPublicActivity.currentActivity = this;
+	}
+	
+	// Reads month and day from a date laid out as yyyy-MM-dd. For example, "1985-03-21" gives
+	// month 3 (chars 5–6) and day 21 (chars 8–9). Returns the sign for that day, or null when the
+	// value is blank, shorter than 10 characters, has non-digits in those places, or names no
+	// real month or day.
+	private static String getConstellationOf(String date) {
+		if (TextUtil.isBlank(date) || date.length() < 10)
+			return null;
+		int month, day;
+		try {
+			month = Integer.parseInt(date.substring(5, 7));
+			day = Integer.parseInt(date.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return ContactUtil.getConstellation(month, day);
+	}
+	
+	// An unknown year is stored as "0000": "0000-03-21" becomes "03-21". Values shorter than 10
+	// characters, and dates with a real year, are returned unchanged.
+	private static String withoutUnknownYear(String date) {
+		if (date.length() >= 10 && date.substring(0, 4).equals("0000"))
+			return date.substring(5);
+		return date;
 	}
 	
 	// 弹出保存联系人对话框
